Setting the maximum height on this layout always schedules a full layout pass, even when the limit already in force is set again. Code that re-applies its limit on each update pays for repeated measuring with no visible result. Re-applying the current limit should cost no layout pass, and measuring itself should do no redundant cap checks. Measured heights must stay exactly as they are.

`setMaxHeight` assigns its argument to `mMaxHeight` and calls `requestLayout()` without looking at the old value. On Android that call marks this view and its ancestors for layout, so the next traversal measures this layout and its children again, and probably much of the surrounding window too. When the value is the limit already in force, that work ends in the same heights. The setter is cheap to write against and easy to call from an update or bind step, which makes it the expensive part here. I know that a city-choosing dialog's binding holds one of these views as its content; whether anything there calls the setter repeatedly still has to be checked.

The comparison needs some care, because `mMaxHeight` is a float and the setter takes an int. A ratio of the display height can leave a fraction, say 1600.5. In `onMeasure` that fraction never matters: an offered height of 1601 is greater than 1600.5 and becomes `(int) mMaxHeight`, which is 1600, while an offered 1600 passes untouched. A cap of exactly 1600 gives the same two answers. So the right test is whether the argument equals the truncated cap. Today `setMaxHeight(1600)` on a cap of 1600.5 stores 1600 and requests a layout; with the check it returns early, and both offers still measure as 1600. `setMaxHeight(1200)` differs, so it stores the value and requests the pass as before.

`onMeasure` runs on every pass that reaches it, and it spreads one rule over three mode checks. The `EXACTLY` and `AT_MOST` branches do the same clamp, and an `UNSPECIFIED` spec is set to the cap, switched to `AT_MOST`, and then compared with that cap again. I truncate the cap once into a local and keep one decision: unspecified takes the cap as `AT_MOST`, anything else is clamped and keeps its mode. An exact 2000 under a cap of 1600 still becomes exactly 1600, and an unspecified 0 still becomes at most 1600. The saving there is small next to the avoided layout pass, but it makes the whole-pixel rule that the setter relies on explicit.

I considered going further and skipping the request whenever the last offered height lies below both the old and the new cap. I reject that: a parent may measure a child with several specs in one pass, and the framework keeps measured results per spec until a layout is requested. Skipping on the last spec alone could leave a stale height for another one. Equality of the effective cap has no such hole, since every spec then resolves identically.

One behaviour does change: a caller that used a repeated `setMaxHeight` merely to force a layout no longer gets one, and should call `requestLayout()` itself. The opening comment says the setter asks for a new pass, so it needs the condition added. Tests should pin that an equal value leaves `isLayoutRequested()` false on a laid-out view, that a different value sets it, and that all three modes give the same heights below, at and above a fractional cap.

@@ -3,7 +3,7 @@
  * constructors read an optional ratio and an optional pixel height from XML, then init() turns
  * them into the one cap in mMaxHeight, using the default display height. onMeasure rewrites the
  * parent's height spec so that no mode lets the layout grow past that cap. setMaxHeight later
- * overwrites the cap and asks for a new layout pass.
+ * overwrites the cap and asks for a new layout pass, unless the cap in whole pixels stays the same.
  */
 package com.renmerio.lib_common.widget;
 
@@ -103,6 +103,11 @@
      * 最大高度(px)，取代属性与屏幕高比给出的上限
      */
     public void setMaxHeight(int maxHeight) {
+        // onMeasure only uses the whole pixels of the cap, so an equal value cannot change any
+        // measured height and is not worth a layout pass.
+        if (maxHeight == (int) mMaxHeight) {
+            return;
+        }
         // The value is taken as given, with no ratio clamp.
         mMaxHeight = maxHeight;
         requestLayout();
@@ -114,25 +119,18 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // EXACTLY keeps its mode but is shrunk to the cap, so a fixed 2000px request becomes
-        // exactly 1600.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            if (heightSize > mMaxHeight) {
-                heightSize = (int) mMaxHeight;
-            }
-        }
+        // Sizes are whole pixels, so the fraction of the cap is dropped once for all modes.
+        int maxHeight = (int) mMaxHeight;
 
-        // For UNSPECIFIED the size is usually 0, so it is turned into AT_MOST the cap to keep
-        // children bounded.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) mMaxHeight;
+            // The size is usually 0 here, so it is turned into AT_MOST the cap to keep children
+            // bounded.
+            heightSize = maxHeight;
             heightMode = MeasureSpec.AT_MOST;
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST) {
-            if (heightSize > mMaxHeight) {
-                heightSize = (int) mMaxHeight;
-            }
+        } else if (heightSize > maxHeight) {
+            // EXACTLY and AT_MOST keep their mode but are shrunk to the cap, so with a cap of 1600
+            // a fixed 2000px request becomes exactly 1600.
+            heightSize = maxHeight;
         }
 
         // The spec is rebuilt from the possibly changed mode and size, so children are measured
